A bottom sheet dialog that extends another dialog, rather than extending the base class directly with its own binding and view model types, ends up with a null viewModel, and its layout gets no view model. Such dialogs should receive the view model type declared anywhere along their inheritance chain, so shared intermediate dialogs become usable. Dialogs that extend the base directly must behave as they do today.

createViewModel asks getClass() for its generic superclass, casts that to ParameterizedType and takes arguments[1] as the model class. This only looks one level up, so it works when the concrete dialog names the binding and the view model itself. When there is a class in between, the immediate superclass says something else: it may be a plain Class, which fails the cast, or it may carry type arguments whose number and order have nothing to do with those of BaseBottomSheetDialogFragment.

Take a dialog B that extends A, where A extends BaseBottomSheetDialogFragment<ABinding, AViewModel>. For B the generic superclass is the plain class A, so the cast throws and, as the method's comment says, onCreateView catches it; viewModel stays null. With a shared class Mid<VM> that extends BaseBottomSheetDialogFragment<MidBinding, VM>, and a dialog C extending Mid<CViewModel>, there is only one argument, so the length check returns null without a word. I want B to get AViewModel and C to get CViewModel.

Simply climbing until some superclass is parameterized would repair B but not C, because at the base level the second argument is then the type variable VM of Mid and not a class. So I walk from the runtime class up to BaseBottomSheetDialogFragment and record, at each step, which type every type parameter of the superclass received. If the argument is itself a variable met lower down, I store what it was already resolved to. For C, the first step maps Mid's VM to CViewModel, the second maps the base's own VM to that same class, and the final lookup of the base's second parameter gives CViewModel. Asking every subclass to supply its model class through a method would also work, but it would burden dialogs that already state it in their declaration.

For a direct subclass the walk is a single step and yields the same arguments[1]. PaySelectPayWayDialog is declared that way and still gets PaySelectPayWayViewModel. The loop always ends, since every instance descends from the base class. If a subclass is raw or leaves the type open, no class can be found; I throw an IllegalStateException naming the dialog, so that case still fails inside this method and is handled by the catch in onCreateView rather than passing silently. The ViewModelProvider stays scoped to this fragment. The comment above the method describes the one-level limit, so it has to change too.

One visible consequence is that an indirect dialog which has been running with a null viewModel now has a real one when its view is set up; any that exist should probably be opened once to check. A test should pin down four shapes: a direct subclass, a plain subclass of a concrete dialog like B, a one-parameter intermediate like C, and an intermediate that declares its parameters in a different order from the base.

@@ -34,7 +34,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //带DataBinding和通用Viewmodel的通用BottomSheetDialogFragment封装
 public abstract class BaseBottomSheetDialogFragment<VB extends ViewDataBinding, VM extends MvvmBaseViewModel> extends BottomSheetDialogFragment {
@@ -92,21 +94,33 @@
     }
 
     /**
-     * For F extends BaseBottomSheetDialogFragment<FBinding, FViewModel>, arguments[1] is
-     * FViewModel and the provider is scoped to this fragment. A subclass that is not directly
-     * parameterized fails the cast, which onCreateView catches.
+     * For F extends BaseBottomSheetDialogFragment<FBinding, FViewModel> the model is FViewModel
+     * and the provider is scoped to this fragment. The hierarchy is walked up to this class, so F
+     * may also extend intermediate dialogs, generic or not. A subclass that leaves the ViewModel
+     * type open makes this throw, which onCreateView catches.
      */
     private VM createViewModel() {
-        Type type = getClass().getGenericSuperclass();
-        if (type == null) {
-            return null;
+        // Type parameters of the superclasses passed so far, mapped to the types given for them.
+        Map<Type, Type> resolvedTypes = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseBottomSheetDialogFragment.class) {
+            Type type = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+                Type[] parameters = current.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    // An argument may be a type parameter of the class below, resolved already.
+                    Type resolved = resolvedTypes.get(arguments[i]);
+                    resolvedTypes.put(parameters[i], resolved != null ? resolved : arguments[i]);
+                }
+            }
         }
-        ParameterizedType parameterizedType = (ParameterizedType) type;
-        Type[] arguments = parameterizedType.getActualTypeArguments();
-        if (arguments.length < 2) {
-            return null;
+        Type modelType = resolvedTypes.get(BaseBottomSheetDialogFragment.class.getTypeParameters()[1]);
+        if (!(modelType instanceof Class)) {
+            throw new IllegalStateException("No ViewModel class declared for " + getClass().getName());
         }
-        Class modelClass = (Class) arguments[1];
+        Class modelClass = (Class) modelType;
         return (VM) new ViewModelProvider(this).get(modelClass);
     }
 
